The activity list answer carries a total next to the page of rows, but nothing on it says whether more activities are left to fetch. Each screen that pages through 悦客会 activities has to compare its own loaded count against total. That is easy to get wrong when total is absent and stays 0, or when the caller has already loaded more than total. The list result should answer "is there more?" and "how many are left?" from total and the caller's loaded count. The answer must be safe for an absent total and must never go negative.

Right now ResultDataBean is a plain holder with two fields. One is an int total that stays 0 when the answer omits it. The other is a list of RowsBean that stays null when absent. The comment on total already points out that total is read on its own and need not equal rows.size(). That is exactly why the paging question cannot be answered from rows. One page of rows says nothing about how many activities exist overall. The only figure that can decide whether to ask for another page is total, compared against what the caller already holds.

The list screen probably pages through these answers and keeps its own ArrayList of RowsBean. Today every such caller has to write the comparison itself. Each one also has to decide what a 0 total means and what to do when its loaded count is larger than total, which can happen if the server's count shrinks between pages. I want one place on the list result that answers both questions, so the rule is the same everywhere and sits beside the field it depends on.

I am adding two methods to ResultDataBean. hasMore(int loadedCount) says whether total is larger than the number of rows the caller holds. getRemaining(int loadedCount) gives the number still to load and never goes below 0. The caller passes its count including the current page, because that is the number it already knows: the size of its accumulated list.

I considered two other ways to do this. One is to compute from rows, for example offset plus rows.size() against total. That would bring back the null-rows case and mix this page with the pages before it, which the caller tracks better. The other is to give the bean a page size and page index. The answer does not carry either, and inventing fields would change what Gson expects from the server. Plain methods with no backing fields leave the parsed format alone. Gson reads and writes fields only, so hasMore and getRemaining play no part in deserialisation.

Edge cases come next. A negative loadedCount is clamped to 0 so that a sloppy caller cannot make hasMore claim more than total. An absent total stays 0, so hasMore answers false for any count and getRemaining answers 0. A caller that needs to tell an absent answer apart from an empty list still checks rows for null, as the comment on rows asks. A negative total from a bad answer gives false, and gives 0 from getRemaining as long as total minus the count does not overflow. Overflow can only come from a negative total: the only subtraction is total minus a non-negative int, which cannot overflow while total is at least 0.

Two examples show the difference. Take total 25 with 20 rows loaded. Today a caller must write 20 < 25 itself. With the new methods, hasMore(20) is true and getRemaining(20) is 5. Take an answer with no total and a caller holding 30 rows. A naive total minus loaded gives 0 minus 30, which is -30. getRemaining(30) gives 0 and hasMore(30) is false.

Besides the methods, the comments need updating so they stay accurate. The javadoc on total should say that total is the overall count the paging checks compare against, while still saying it need not match rows.size(). The file header and the class javadoc each get a short sentence saying the list result can answer whether more activities remain. Getters, setters and the field names stay as they are, so the adapters and the list page that build their lists from getRows keep compiling and behave exactly as before.

A test should fix these cases: total 25 with loaded 20, 25 and 30, giving true with 5, false with 0, and false with 0. An absent total with loaded 0 should give false and 0. A negative loaded count with total 3 should give true and 3. A Gson round trip of a sample answer should show that total and rows still parse as before.

@@ -2,7 +2,8 @@
  * Parsed answer for the 悦客会 activity list: body, then resultData holding total and rows, with one
  * RowsBean per activity. Any level may be null when absent, so a reader checks body, resultData
  * and rows before use. Row fields are kept as the strings received. A row carries activityType
- * but, unlike the detail answer, no address or content.
+ * but, unlike the detail answer, no address or content. resultData can also tell whether more
+ * activities remain beyond the rows a caller already holds, judged from total alone.
  */
 package com.telrevik.smartcommunity.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * 悦客会活动列表应答：body.resultData.rows
+ * resultData 可按 total 判断是否还有未加载的活动
  */
 public class YueKeAcivityBean {
     private BodyBean body;
@@ -36,7 +38,8 @@
         public static class ResultDataBean {
             /**
              * Stays 0 when absent; it is read on its own and not computed from rows, so it need
-             * not equal rows.size().
+             * not equal rows.size(). It is the overall count that hasMore and getRemaining
+             * compare a caller's loaded count against.
              */
             private int total;
             /**
@@ -50,6 +53,23 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Tells whether the list holds more activities than the caller has loaded so far.
+             * loadedCount is the number of rows already held, this page included; a negative
+             * count is taken as 0. An absent total (0) always answers false.
+             */
+            public boolean hasMore(int loadedCount) {
+                return Math.max(0, loadedCount) < total;
+            }
+
+            /**
+             * Number of activities still to load after loadedCount rows, never below 0.
+             * A negative count is taken as 0; an absent total (0) always gives 0.
+             */
+            public int getRemaining(int loadedCount) {
+                return Math.max(0, total - Math.max(0, loadedCount));
             }
 
             public List<RowsBean> getRows() {
